The wiring legend builder breaks on input it could reasonably handle. A proposed fix array shorter than the current snapshot ends in an ArrayIndexOutOfBoundsException, even though the code already treats missing phase values as zero and zero already means "default" in the colouring rules. A snapshot longer than nine slots also fails with a bare index error, and only after most of the legend has been built. Short fixes should work, with their missing slots read as zero. Oversized snapshots should be refused up front with a clear IllegalArgumentException. The label and colour logic is also duplicated for the two sides, and that duplication should go.

Today getVirtualWiringLegend walks currentSituationIndexes slot by slot and reads nextFixIndexes[i] directly in three places. It reads it in the direction branch (item2.isInverted), in the first colour condition and again in the second colour condition. For voltage and current slots it also takes a three-wide group of the fix array through Arrays.copyOfRange. The header comment therefore has to warn that nextFixIndexes must be at least as long as the current snapshot.

The two failure modes behave differently. A fix array that is too short throws at nextFixIndexes[i], in the direction branch or the colour test, once i reaches its length. A snapshot longer than nine slots gets through the label part, because slots from 6 up take the direction branch. It then throws at powerWiringStatus[9] in the colour test. By that point nine items have already been built and thrown away, and the caller gets an index error that says nothing about what was wrong.

The short-fix case is the more useful one to fix, because zero already has a settled meaning here. In the colour rule, a fix of 0 combined with a current value equal to the expected one counts as fine. In the label lookup, copyOfRange already pads a short phase group with zeros, and the lookup then falls back to the slot's own default label. So I will read a missing fix slot as 0. That is not a new convention: the method already applies it to the phase groups, and I am only extending it to the whole array.

The cleanest way to do that is to normalise once, before the loop. I will build a fixIndexes array with Arrays.copyOf, sized to the larger of the two lengths. Every later read then goes through that array. I choose the maximum rather than the length of currentSituationIndexes on purpose. If a caller passes a fix array longer than the snapshot, the present phase-group lookup copies up to groupEnd from the real fix values. Truncating to the snapshot length would replace those values with zeros and could change a fix-side label. With the maximum, a longer fix array is copied whole, and copyOfRange over it yields exactly the groups it yields today.

An alternative would be to guard each read with something like "i < nextFixIndexes.length ? nextFixIndexes[i] : 0". That needs three guards, plus another one around the copyOfRange call. It would spread the padding rule across the method, while one copy up front states it once.

For oversized snapshots I will throw an IllegalArgumentException before any item is built. The message will give the actual length and the supported maximum. I take the limit from powerWiringStatus.length, so the check follows the table it protects, and the check goes right after the tables are filled. Silently dropping the extra slots would hand back a legend that quietly disagrees with its input. That seems worse than a clear refusal, and today's behaviour is already a failure, only a less readable one. A caller that catches ArrayIndexOutOfBoundsException specifically would see a different exception type, so I will name that in the header comment. The call in WiringStatusActivity passes originalWiring and intToFixWiringArray. Those are probably nine-slot arrays, so that call should get the same result as today.

The second part of the work is the duplication. The label lookup is written out twice, once for currentArrayIndex and once for nextArrayIndex. Each copy does the boxing loop, the indexOf(modPos + 1), the "//correction" ternary into null, and the null fallback to labels[i]. I will move this into one private static resolveLabel method. It takes the index array, the slot and the labels table, and both sides call it: the current side with currentSituationIndexes and the fix side with fixIndexes. The null detour goes away. The ternary can return labels[slot] directly when indexOf finds nothing, and that is the same outcome the two null checks produce now. I will keep the boxing comment and the worked example, because both explain why the code is shaped this way. I will also keep the original modPos comment. modPos becomes slot - groupStart, which equals i for slots 0 to 2 and i - 3 for slots 3 to 5, the same as the current ternary.

The labels array stays local and is passed in. I considered turning labels and powerWiringStatus into static constants. That would touch far more lines than the purpose needs and would not change behaviour.

The colour logic has the same problem. The large negated condition appears twice, and the second copy differs only by a stray space in powerWiringStatus[i ]. I will compute it once as a boolean named acceptable, written against currentPos, fixPos and powerWiringStatus[i]. Both item1 and item2 will branch on that boolean. The blue refinement for item1 keeps its exact shape, with fixPos in place of nextFixIndexes[i]. Its explanatory comment stays, and the second copy of the Italian colour comments is replaced by a short note that the fix side uses the same acceptance test. A test should pin this equivalence: for any pair of current and fix values, the red, blue and black outcomes for item1 and the blue and black outcomes for item2 must match the old expressions.

First example: current [2,3,1,1,2,3,0,0,0] with a six-slot fix [1,2,3,1,2,3]. Today, slots 0 to 5 are processed, and at slot 6 item2.isInverted = (nextFixIndexes[6] == 1) throws. With the new code fixIndexes becomes [1,2,3,1,2,3,0,0,0]. Slot 0 gets the current label L3, because phase 1 sits at index 2 of [2,3,1], and the fix label L1. Current 2 against fix 1 is not acceptable, and since they differ the entry stays red, while item2 is blue. Slot 6 has current 0, fix 0 and expected 0. That is acceptable, so both sides are black and not inverted, which is what an untouched direction slot should show.

Second example: a ten-slot snapshot. Today the loop builds nine items and then throws an index error at powerWiringStatus[9]. Afterwards it throws IllegalArgumentException at once, with a message saying the snapshot has 10 slots and at most 9 are supported.

A few edge cases follow. A snapshot shorter than six slots still gets zero-padded groups from copyOfRange inside resolveLabel. That cannot throw, because groupStart is never past slot, slot is below the snapshot length, and fixIndexes is at least that long. An empty snapshot still yields two empty lists, since the check passes and copyOf copies whatever the fix holds. A fix array longer than nine while the snapshot is nine or fewer stays harmless, because nothing beyond the snapshot length is ever read for colour or direction.

The header comment currently states the length precondition and warns about overrunning the tables. Both statements become false, so I will rewrite it to describe zero-padding of a short fix and rejection of more than nine slots. Beyond the two examples, tests should cover a fix of length zero against a full snapshot, which should give every expected slot black on both sides and every unexpected slot red or blue per the rule. They should also include a longer-fix case that checks fix labels are unchanged from today.

@@ -4,8 +4,9 @@
  * current direction. In the phase slots the values 1..3 name a phase, and in the direction slots 1
  * means inverted. For each slot the method picks an L1..L3 label by finding where that phase sits
  * in its group, then colours the entry by comparing current, fix and expected values.
- * nextFixIndexes must be at least as long as currentSituationIndexes, and more than nine slots
- * would overrun the fixed tables.
+ * nextFixIndexes may be shorter than currentSituationIndexes: its missing slots read as 0, as if
+ * the fix left them at their default. A snapshot of more than nine slots is rejected up front
+ * with an IllegalArgumentException.
  */
 package us.cyvinia.ucsmobile.model.checkwiring;
 
@@ -41,9 +42,21 @@
         labels[7] = "";
         labels[8] = "";
 
+        // There are no labels or expected values past the fixed tables.
+        if (currentSituationIndexes.length > powerWiringStatus.length) {
+            throw new IllegalArgumentException("Wiring snapshot has " + currentSituationIndexes.length
+                    + " slots, at most " + powerWiringStatus.length + " are supported");
+        }
+
+        // A fix shorter than the current snapshot is padded with zeros, the same padding the
+        // phase groups already get; a longer fix keeps all of its values.
+        int[] fixIndexes = Arrays.copyOf(nextFixIndexes,
+                Math.max(nextFixIndexes.length, currentSituationIndexes.length));
+
         for (int i = 0; i < currentSituationIndexes.length; i++) {
 
             int currentPos = currentSituationIndexes[i];
+            int fixPos = fixIndexes[i];
 
             VirtualWiringLegendItem item1 = new VirtualWiringLegendItem();
 
@@ -63,66 +76,25 @@
 
             if (i >= 6) {
                 item1.isInverted = (currentPos == 1);
-                item2.isInverted = (nextFixIndexes[i] == 1);
+                item2.isInverted = (fixPos == 1);
 
             } else {
-                // With fewer than six input slots, copyOfRange pads the group with zeros.
-                int groupStart = (i < 3) ? 0 : 3;
-                int groupEnd = (i < 3) ? 3 : 6;
-
-                int modPos = (i < 3) ? i : i - 3; //in modo da poter traslare l'indice portandomi su uno tra 0 e 2 (potenza tutti da 0 a 2 per default
-
-                int[] currentSituationArray = Arrays.copyOfRange(currentSituationIndexes, groupStart, groupEnd);
-                int[] nextSituationArray = Arrays.copyOfRange(nextFixIndexes, groupStart, groupEnd);
-
-                // The values are boxed so that Arrays.asList gives a List<Integer> whose indexOf
-                // matches by value. Asking asList for an int[] would give a one-element list
-                // holding the array.
-                Integer[] currentArrayIndex = new Integer[currentSituationArray.length];
-                int j = 0;
-                Integer[] nextArrayIndex = new Integer[nextSituationArray.length];
-                int k = 0;
-                for (int z:currentSituationArray) {
-                    currentArrayIndex[j++] = z;
-                }
-                for (int y:nextSituationArray) {
-                    nextArrayIndex[k++] = y;
-                }
-
-                // Finds which position in the group holds this slot's phase. For example, a
-                // current group [2,3,1] at slot 3 (modPos 0) finds phase 1 at index 2, so the
-                // label is L3.
-                int realPos = Arrays.asList(currentArrayIndex).indexOf(modPos + 1);
-
-                //correction
-                item1.label = realPos >= 0 ? labels[realPos] : null;
-
-                // Only a missing phase leaves the label null, and the slot's own default label is
-                // used instead.
-                if (item1.label == null) {
-                    item1.label = labels[i];
-                }
-
-                int realPos1 = Arrays.asList(nextArrayIndex).indexOf(modPos + 1);
-
-                //correction
-                item2.label = realPos1 >= 0 ? labels[realPos1] : null;
-
-                if (item2.label == null) {
-                    item2.label = labels[i];
-                }
-
+                item1.label = resolveLabel(currentSituationIndexes, i, labels);
+                item2.label = resolveLabel(fixIndexes, i, labels);
             }
 
             //disegna colore
             //following accettato come condizione default, oppure come clausola ripetuta in un elseif, l'importante è che faccia parte di una OR, e non di una AND
-            if (!((currentPos == nextFixIndexes[i] || (nextFixIndexes[i] == 0 && currentPos == powerWiringStatus[i])) && ((currentPos == powerWiringStatus[i]) || ( currentPos == 0)))) {
+            boolean acceptable = (currentPos == fixPos || (fixPos == 0 && currentPos == powerWiringStatus[i]))
+                    && (currentPos == powerWiringStatus[i] || currentPos == 0);
+
+            if (!acceptable) {
                 item1.colorType = VirtualWiringLegendItem.VirtualWiringLegendItemColorType.red;
 
                 // Red becomes blue when the fix keeps a non-zero value that differs from the
                 // expected one. For example, current 2 and fix 2 at slot 0, or current 1 and fix 1
                 // on a direction slot.
-                if ((currentPos == nextFixIndexes[i] && !(currentPos == powerWiringStatus[i])) && !( currentPos == 0)) {
+                if ((currentPos == fixPos && !(currentPos == powerWiringStatus[i])) && !( currentPos == 0)) {
                     item1.colorType = VirtualWiringLegendItem.VirtualWiringLegendItemColorType.blue;
                 }
 
@@ -130,9 +102,8 @@
                 item1.colorType = VirtualWiringLegendItem.VirtualWiringLegendItemColorType.black;
             }
 
-            //disegna colore
-            //following accettato come condizione default, oppure come clausola ripetuta in un elseif, l'importante è che faccia parte di una OR, e non di una AND
-            if (!((currentPos == nextFixIndexes[i] || (nextFixIndexes[i] == 0 && currentPos == powerWiringStatus[i])) && ((currentPos == powerWiringStatus[i ]) || ( currentPos == 0)))) {
+            // Same acceptance test as the current-side entry above.
+            if (!acceptable) {
                 // The fix-side entry has only two colours: blue wherever the current entry isn't
                 // black.
                 item2.colorType = VirtualWiringLegendItem.VirtualWiringLegendItemColorType.blue;
@@ -150,4 +121,31 @@
 
     }
 
+    // Picks the L1..L3 label for a voltage or current slot by finding where the slot's phase sits
+    // in its group of three. With fewer than six slots in indexes, copyOfRange pads the group with
+    // zeros. Only a missing phase falls back to the slot's own default label.
+    private static String resolveLabel(int[] indexes, int slot, String[] labels) {
+        int groupStart = (slot < 3) ? 0 : 3;
+        int groupEnd = (slot < 3) ? 3 : 6;
+
+        int modPos = slot - groupStart; //in modo da poter traslare l'indice portandomi su uno tra 0 e 2 (potenza tutti da 0 a 2 per default
+
+        int[] group = Arrays.copyOfRange(indexes, groupStart, groupEnd);
+
+        // The values are boxed so that Arrays.asList gives a List<Integer> whose indexOf
+        // matches by value. Asking asList for an int[] would give a one-element list
+        // holding the array.
+        Integer[] groupIndex = new Integer[group.length];
+        int j = 0;
+        for (int z:group) {
+            groupIndex[j++] = z;
+        }
+
+        // For example, a group [2,3,1] at slot 3 (modPos 0) finds phase 1 at index 2, so the
+        // label is L3.
+        int realPos = Arrays.asList(groupIndex).indexOf(modPos + 1);
+
+        return realPos >= 0 ? labels[realPos] : labels[slot];
+    }
+
 }
